Taps in the news feed can hit the wrong item. When the feed's list is replaced or altered and the rows on screen have not been refreshed yet, tapping a row or its like button acts on whatever now sits at that position: another article, or a crash if that is an ad or past the end. A tap should always concern the article the row shows, with the like value based on the state shown. The position reported with a like should be that article's place in the current list, and a like on an article no longer in the list should do nothing.

Both click listeners in NewsFeedHolder work the same way today. They take getAdapterPosition(), give up on NO_POSITION, and then cast postFeedList.get(pos) to NewsItem. That is only right if the element at that index is still the one the row was bound to. The comment on setList says this is not guaranteed: the method swaps the reference, makes no notify call, and rows on screen keep their old bindings until RecyclerView hears of the change.

So there is a window in which the row shows one article and the handler reads another. RecyclerView's adapter position does not help here, because it only knows about changes it has been told of. Until a notify call arrives, it keeps returning the old index, and the old index is applied to the new list. The same happens if the caller changes the shared ArrayList in place, since the adapter holds the caller's reference and not a copy.

A concrete case: the rows on screen show article A with feed id 7 at position 0 and article B with feed id 9 at position 1, neither liked. The list is then swapped for an ad, article C with id 12, A and B, in that order. Under the present lines a tap on row 0 fetches the ad and the cast to NewsItem throws ClassCastException. A tap on row 1 calls onClick with C although the user sees B. A like on row 1 builds a LikeRequest for id 12, so the wrong article gets the like.

A shorter list is just as bad. If the new list holds only A, a tap on row 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. The NO_POSITION check does not catch it, because the position is a perfectly ordinary 1 as far as RecyclerView is concerned.

One way out is to have setList call notifyDataSetChanged. I decide against it. It would change what setList does for every caller, most of whom probably notify on their own afterwards, and it would do nothing for a list that is changed in place. Bounds and type checks in the handlers are not enough either: they would stop the crashes but still open C when the user taps B, which is the worse failure because it is silent.

The row should instead remember what it shows. I give NewsFeedHolder a boundItem field and a bind method that stores the item, sets it as the model and runs executePendingBindings, so the field and the visible content are always set together. onBindViewHolder then just calls bind with the element at its position. The handlers get past their NO_POSITION check only for rows that have a position, and such a row has been bound, so boundItem is set by the time they read it.

The row tap becomes simple: if the adapter position is NO_POSITION it is ignored as before, otherwise onClick gets boundItem. I keep that guard because a row on its way out should still not react. In the example above, row 0 now opens A and row 1 opens B, and with the list that holds only A, row 1 still opens B, which is what the screen shows.

The like needs more thought because onLike also hands over a position. The existing comment says the listener uses it to update that row, and NewsFrgment builds this adapter with its own newsItems list and an anonymous listener, so it probably indexes that list with the value. Passing the old row index next to the right feed id would therefore just move the mistake into the listener. The position has to be where the liked article stands in the current list.

I look that up with findListPosition. It tries the row's own position first and only scans the list if the article is not there. Matching goes by feed id and not by object identity, since a refreshed feed probably carries newly created NewsItem objects for the same articles. Objects.equals does the comparison, which works whether getFeedid returns a primitive or an object. Ads never match, because anything that is not a NewsItem is rejected before the cast. For a list that has not changed, the first check succeeds at once and the listener gets the same position and the same item as today.

If the article is not in the list any more, the lookup gives NO_POSITION and the like is dropped. Passing -1 to a listener that probably calls get with it would only trade one crash for another, and the row should disappear with the next refresh anyway. In the example, a like on row 1 now sends id 9 with value 1 and position 3, where B stands in the swapped list.

The like value comes from boundItem too, so it toggles the state the user sees. If the refreshed copy already differs from the shown one, the request still follows the heart on screen, which is what the tap means. Whether the listener then sets the copy to the requested value or merely flips it still has to be checked, but that is a question for the listener. Where the listener changes the shown item itself, boundItem is that same object, so a second tap sees the new state as it does now.

Several comments describe the old behaviour: the header says that taps read the shared list, the setList comment says click handlers read the new list at once, and the one in the like handler speaks of passing the adapter position along. All three need to match the new rule, and onLike deserves a short note on what its position means. A test should bind two rows, swap the list without notifying, and check that a row tap delivers the shown item, that a like carries the shown item's id with its new index, that a like on a vanished article calls nothing, and that an unchanged list reports the row's own position.

@@ -2,9 +2,9 @@
  * Shows a feed that mixes news items with native ads in one list, choosing a row layout for each
  * element by its runtime type. getItemViewType tags each NewsItem as VIEW_TYPE_ITEM and everything
  * else as VIEW_TYPE_NATIVE. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * either binds the item through data binding or fills the ad view. Row taps and like taps read the
- * shared list at the holder's adapter position and report to the OnNewsClickListner given at
- * construction.
+ * either binds the item through data binding or fills the ad view. Row taps and like taps act on
+ * the item the row was last bound to, not on whatever the shared list holds at that position by
+ * then, and report to the OnNewsClickListner given at construction.
  */
 package com.ixlevex.period.calendar.forum.adapter;
 
@@ -25,6 +25,7 @@
 import com.ixlevex.period.calendar.forum.model.news.NewsItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,8 +51,8 @@
 
     /**
      * Swaps the list reference only and makes no notify call, so rows already on screen keep their
-     * old bindings until RecyclerView is told of the change; click handlers read the new list at
-     * once.
+     * old bindings until RecyclerView is told of the change. Until then a tap still acts on the
+     * item its row shows; only the position reported with a like is looked up in the new list.
      */
     public void setList(ArrayList<Object> postFeedList) {
         this.postFeedList = postFeedList;
@@ -89,10 +90,7 @@
         // created for that type.
         if(getItemViewType(position)==VIEW_TYPE_ITEM) {
             NewsFeedHolder newsFeedHolder=      ((NewsFeedHolder)holder);
-            newsFeedHolder.binding.setModel((NewsItem)postFeedList.get(position));
-            // executePendingBindings applies the model now rather than on the next frame, so a
-            // recycled row does not briefly show the previous item.
-            newsFeedHolder.binding.executePendingBindings();
+            newsFeedHolder.bind((NewsItem)postFeedList.get(position));
             return;
         }
         // Reached for every element that is not a NewsItem.
@@ -107,12 +105,20 @@
 
     public interface OnNewsClickListner {
         void onClick(NewsItem postFeed);
+        /**
+         * pos is where the liked item stands in the adapter's current list. It differs from the
+         * tapped row if the list has changed since that row was bound.
+         */
         void onLike(LikeRequest likeRequest, int pos);
     }
 
 
     public class NewsFeedHolder extends RecyclerView.ViewHolder {
         RowNewsFeedBinding binding;
+        /**
+         * The item this row shows, which the shared list may no longer hold at this position.
+         */
+        NewsItem boundItem;
 
         public NewsFeedHolder(View itemView) {
             super(itemView);
@@ -122,9 +128,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition() can be NO_POSITION (-1) if the row is tapped while
                     // being removed, so such taps are ignored.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    onNewsClickListner.onClick((NewsItem) postFeedList.get(pos));
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    onNewsClickListner.onClick(boundItem);
                 }
             });
 
@@ -133,15 +138,25 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    NewsItem newsItem = (NewsItem) postFeedList.get(pos);
-                    // The third argument toggles the current state: an unliked item (isLike false)
-                    // sends 1 and a liked one sends 0. The adapter position is passed along so the
-                    // listener can update that row.
-                    onNewsClickListner.onLike(new LikeRequest(newsItem.getFeedid(),
+                    // The listener updates the liked item by its position, so it needs the place
+                    // in the current list. An item that has left the list cannot be liked.
+                    int listPos = findListPosition(boundItem, pos);
+                    if (listPos == RecyclerView.NO_POSITION) return;
+                    // The third argument toggles the state the row shows: an unliked item (isLike
+                    // false) sends 1 and a liked one sends 0.
+                    onNewsClickListner.onLike(new LikeRequest(boundItem.getFeedid(),
                             3,
-                            !newsItem.isLike() ? 1 : 0), pos);
+                            !boundItem.isLike() ? 1 : 0), listPos);
                 }
             });
+        }
+
+        void bind(NewsItem newsItem) {
+            boundItem = newsItem;
+            binding.setModel(newsItem);
+            // executePendingBindings applies the model now rather than on the next frame, so a
+            // recycled row does not briefly show the previous item.
+            binding.executePendingBindings();
         }
     }
 
@@ -155,6 +170,32 @@
       }
     }
 
+    /**
+     * Returns where the item stands in the current list, or NO_POSITION if it is gone. The row's
+     * own position is tried first, as it is right unless the list has changed since binding.
+     */
+    private int findListPosition(NewsItem newsItem, int rowPosition) {
+        if (isSameFeedAt(rowPosition, newsItem)) {
+            return rowPosition;
+        }
+        for (int i = 0; i < postFeedList.size(); i++) {
+            if (isSameFeedAt(i, newsItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares feed ids, since a reloaded list may hold a new object for the same item.
+    private boolean isSameFeedAt(int position, NewsItem newsItem) {
+        if (position >= postFeedList.size()) {
+            return false;
+        }
+        Object element = postFeedList.get(position);
+        return element instanceof NewsItem
+                && Objects.equals(((NewsItem) element).getFeedid(), newsItem.getFeedid());
+    }
+
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
         return new NewsFeedHolder(inflater.inflate(R.layout.row_news_feed, parent, false));
     }
